The forwards migration of sediment toxicity endpoint study records from 7.0 to 8.0 treats two containers specially, but nothing outside the class can find out which ones or under which mapping ids. Code that explains a migration to users would have to repeat those values by hand. Please let callers ask for the mapping ids, each with its container name, in the order the rules are applied, as a read-only answer and without creating a migrator. The migration itself must not change.

The two container rules exist only as arguments inside a private static method. The first passes mapping id 6061123 with OverallRemarksAttachments, the second passes 6059405 with AdministrativeData. Those strings go straight into the constructors of MR_1434 and StudyPeriodMigration and are kept nowhere else in this class. Anyone who wants to say which parts of a record get special handling on the way to 8.0 therefore has to copy four literals out of the source and remember to follow them when they change.

I want the class that declares the rules to answer that question itself. The simplest useful answer is a map from mapping id to container name. I key it by mapping id and not by container because the id is what identifies a rule: nothing in principle stops a later rule from touching AdministrativeData as well, and a map keyed by container would then lose one of the two. A single container name per entry is enough, since both rules pass the same name for the source and the target version.

Another way would be to build the instruction set and read the rules back from it. That depends on the instruction set and the rule classes exposing their ids and containers, which would still have to be checked, and it would construct rules only to describe them. Instead I give the ids and container names private constants, and both the rule construction and the new static describeContainerRules method use them. A changed id or container name then reaches both sides at once. The limit is that a third rule still has to be entered in the map as well as in the instruction set, so I keep the two methods next to each other and say so in the comment.

For a concrete case, take mapping id 6059405. At present the class offers no call that turns it into a container name. With the new method, looking it up gives AdministrativeData, and 6061123 gives OverallRemarksAttachments. An id that has no rule here, such as 1, gives null from the ordinary map lookup, which seems the right answer for a description. Iterating yields 6061123 first and 6059405 second, because a LinkedHashMap keeps insertion order and I insert in the order in which the rules are added.

The result must not become a way to alter anything. The map is built afresh on each call and wrapped as unmodifiable, so an attempt to put an entry throws UnsupportedOperationException, and the rules never read from the map anyway. The instruction set receives the same two rules, with the same values and in the same order as now. OecdV8ForwardsMigrators calls registerWith with itself as the registrator, and that call needs no adjustment.

A test should pin down the exact two entries and their order, and that the returned map refuses modification. It would also be worth migrating one 7.0 record with both containers filled and comparing the outcome with today's, since a mix-up between the constants would compile without complaint: they are all plain strings.

@@ -19,6 +19,10 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SedimentToxicityEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
@@ -26,6 +30,12 @@
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity"), "8.0");
+
+	// Mapping ids and containers of the two rules, shared by the instruction set and its description.
+	private final static String ATTACHMENTS_MAPPING_ID = "6061123";
+	private final static String ATTACHMENTS_CONTAINER = "OverallRemarksAttachments";
+	private final static String STUDY_PERIOD_MAPPING_ID = "6059405";
+	private final static String STUDY_PERIOD_CONTAINER = "AdministrativeData";
 
 	public SedimentToxicityEndpointStudyRecordV8ForwardsMigrator() {
       this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -48,10 +58,23 @@
 
     // The container keeps its name in both versions; going back, the attachment type inside it is
     // reversed through a phrasegroup mapping.
-    instructionSet.addContainerRule(new MR_1434("6061123", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+    instructionSet.addContainerRule(new MR_1434(ATTACHMENTS_MAPPING_ID, sourceVersionedDefinitionIdentifier, ATTACHMENTS_CONTAINER, targetVersionedDefinitionIdentifier, ATTACHMENTS_CONTAINER));
     // The whole AdministrativeData container goes to StudyPeriodMigration; going back, the study
     // period start date, text and end date are declared as sources of a single text field.
-    instructionSet.addContainerRule(new StudyPeriodMigration("6059405", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+    instructionSet.addContainerRule(new StudyPeriodMigration(STUDY_PERIOD_MAPPING_ID, sourceVersionedDefinitionIdentifier, STUDY_PERIOD_CONTAINER, targetVersionedDefinitionIdentifier, STUDY_PERIOD_CONTAINER));
     return instructionSet;
 	}
+
+	/**
+	 * Describes the container rules of this migration without creating a migrator. A rule added to
+	 * initInstructionSet has to be entered here as well.
+	 *
+	 * @return read-only map from mapping id to container name, in the order the rules are added
+	 */
+	public static Map<String, String> describeContainerRules() {
+		Map<String, String> containerRules = new LinkedHashMap<>();
+		containerRules.put(ATTACHMENTS_MAPPING_ID, ATTACHMENTS_CONTAINER);
+		containerRules.put(STUDY_PERIOD_MAPPING_ID, STUDY_PERIOD_CONTAINER);
+		return Collections.unmodifiableMap(containerRules);
+	}
 }
